The Theatre test that spawns an extra incarnation beside the Theatre's master kills "the first incarnation near the origin" and assumes it is the spawned one. Which entity comes first is not something the test controls, so it can end up killing the master instead, and the test then checks nothing useful. The test is also named for the Theatre clearing on its own master, but it never kills the master to show that the payout does arrive. It should pick incarnations by name and cover both halves of what its name promises.

The file finds NPCs through one helper, `incarnation(console)`. It asks the overworld for every `NpcIncarnationEntity` in a 200-block cube around the origin and returns `get(0)`. That works when a scenario spawns exactly one incarnation, as in the plain Theatre test and the Kyrgios test. In `theTheatreClearsOnlyOnItsOwnMasterAndShowsNoTimeLimit` there are two. The admin command spawns a marrowfen incarnation at 20 64 20, and the Theatre started for Bob spawns its master. Both lie inside the cube.

The comment there says "The incarnation spawned by the admin command is not the Theatre's master". The code does not make sure the killed entity is that one. It kills whatever `get(0)` returns, and the order of `getEntitiesOfClass` depends on how entities sit in the level's sections, not on the order they were spawned. If the master comes first, Bob's kill of it should pay 4000. The `contains("[to Bob] Coin balance: 0")` assertion would then fail for a reason unrelated to the behaviour under test. Or, if the scenario regressed, the test would be checking the wrong thing. The test's name also promises that the Theatre clears on its own master, but no step in it kills the master, so that half is not checked at all.

The fix stays in the test's own helpers. I keep a list-returning `incarnations(console)` as the single place that holds the search cube. `incarnation(console)` is rebuilt on top of it and still returns `get(0)`, so the single-incarnation tests behave exactly as today. I add two selectors: `incarnationNamed(console, name)` returns the first incarnation whose `incarnationName()` equals the name, and `incarnationOtherThan(console, name)` returns the first whose name differs. Both use `findFirst().orElseThrow()`, so a missing entity fails loudly, as `get(0)` already does.

I thought about filtering on the UUID or the position instead. Position ties the test to the spawn coordinates, and the master's position is not known in this file. The master's name, "Master of the Theatre", is already asserted in `theTheatreMasterFallsForItsCoins`, so it is a value the tests already rely on. I lift it into a `THEATRE_MASTER` constant and use it in that assertion too, so both tests name the master the same way. The marrowfen incarnation's display name does not appear anywhere in the file. That is why I select it as "not the master" rather than by its own name, which would mean guessing a value.

The Theatre test then runs in a fixed order. It kills the non-master incarnation as Bob and asserts that Bob's balance line is still "Coin balance: 0". The existing no-TIME-LIMIT check on `hidden_theatre_dungeon` stays where it is, before the master dies, so it sees the same state it sees today. Then it kills the master as Bob and asserts the balance becomes "Coin balance: 4000". That figure is the same payout the other Theatre test pins for Steve. It is reasonable to expect the same for Bob, because the scenario was started for him and the earlier test shows the payout goes to the killer. The comment above the first kill is reworded so it no longer claims something about `get(0)` and matches the new selection.

As an example, suppose `getEntitiesOfClass` happens to return [master, marrowfen]. Today, `kill <master uuid> Bob` runs, the balance reply is "[to Bob] Coin balance: 4000", and the `contains(... 0)` check fails. With the change, `incarnationOtherThan` skips the master and kills the marrowfen incarnation, giving "Coin balance: 0". The second kill then targets the master by name and gives "Coin balance: 4000". If the order is [marrowfen, master], today's code passes only by luck, and the new code gives the same two answers as before.

Edge cases: if the Theatre spawns other named NPCs around the origin, `incarnationOtherThan` could pick one of them instead of the marrowfen. Its kill should still leave Bob at 0, since the test's whole point is that only the master pays, so the assertion still holds. If the master were ever missing, `orElseThrow` fails with a NoSuchElementException rather than a confusing coin assertion. The Kyrgios and green-zone tests are untouched. The plain Theatre test keeps its kill through `incarnation(console)` and only swaps the literal for the constant, so no existing check is loosened.

No new imports are needed. `findFirst` and `orElseThrow` come from the stream and Optional types, which need no import, and `List` is already imported for the new helper's return type.

@@ -26,11 +26,28 @@
     @TempDir
     Path run;
 
+    private static final String THEATRE_MASTER = "Master of the Theatre";
+
+    private static List<NpcIncarnationEntity> incarnations(Console console) {
+        // Every NpcIncarnationEntity in a 200-block cube around the overworld origin, in whatever
+        // order the level reports them.
+        return console.server().overworld().getEntitiesOfClass(NpcIncarnationEntity.class, new AABB(-100, -100, -100, 100, 100, 100));
+    }
 
     private static NpcIncarnationEntity incarnation(Console console) {
-        // Returns the first NpcIncarnationEntity in a 200-block cube around the overworld origin.
-        // get(0) throws when none has spawned there.
-        return console.server().overworld().getEntitiesOfClass(NpcIncarnationEntity.class, new AABB(-100, -100, -100, 100, 100, 100)).get(0);
+        // Returns the first incarnation around the origin; only meaningful when exactly one has
+        // spawned there. get(0) throws when none has.
+        return incarnations(console).get(0);
+    }
+
+    private static NpcIncarnationEntity incarnationNamed(Console console, String name) {
+        // The first incarnation around the origin with the given incarnation name; throws when none has it.
+        return incarnations(console).stream().filter(i -> name.equals(i.incarnationName())).findFirst().orElseThrow();
+    }
+
+    private static NpcIncarnationEntity incarnationOtherThan(Console console, String name) {
+        // The first incarnation around the origin whose incarnation name differs from the given one.
+        return incarnations(console).stream().filter(i -> !name.equals(i.incarnationName())).findFirst().orElseThrow();
     }
 
     @Test
@@ -51,7 +68,7 @@
         Console console = Booted.paid(run, "Steve op", "Alex");
         Booted.run(console, "@Steve /jeremistensura admin scenario theatre");
         NpcIncarnationEntity master = incarnation(console);
-        assertEquals("Master of the Theatre", master.incarnationName());
+        assertEquals(THEATRE_MASTER, master.incarnationName());
         Booted.run(console, "kill " + master.getUUID() + " Steve");
         // Killing the Theatre's master pays 4000 coins to the killer.
         assertEquals(List.of("[to Steve] Coin balance: 4000"), Booted.run(console, "@Steve /jeremistensura coins balance"));
@@ -61,10 +78,13 @@
     void theTheatreClearsOnlyOnItsOwnMasterAndShowsNoTimeLimit() {
         Console console = Booted.paid(run, "Steve op", "Bob");
         Booted.run(console, "@Steve /jeremistensura admin incarnation spawn marrowfen 20 64 20", "@Steve /jeremistensura admin scenario theatre Bob");
-        // The incarnation spawned by the admin command is not the Theatre's master. Its kill
-        // leaves Bob's balance at 0, so the Theatre does not clear.
-        assertTrue(Booted.run(console, "kill " + incarnation(console).getUUID() + " Bob", "@Bob /jeremistensura coins balance").contains("[to Bob] Coin balance: 0"));
+        // Both the spawned incarnation and the Theatre's master stand around the origin, so each
+        // is picked by name. Killing the one that is not the master leaves Bob's balance at 0, so
+        // the Theatre does not clear.
+        assertTrue(Booted.run(console, "kill " + incarnationOtherThan(console, THEATRE_MASTER).getUUID() + " Bob", "@Bob /jeremistensura coins balance").contains("[to Bob] Coin balance: 0"));
         assertFalse(Booted.run(console, "@Bob /jeremistensura scenario view hidden_theatre_dungeon").toString().contains("TIME LIMIT"));
+        // Killing the Theatre's own master then pays Bob its 4000 coins.
+        assertTrue(Booted.run(console, "kill " + incarnationNamed(console, THEATRE_MASTER).getUUID() + " Bob", "@Bob /jeremistensura coins balance").contains("[to Bob] Coin balance: 4000"));
     }
 
     @Test
